The feedback form loses everything the user has typed whenever they leave it before the server accepts the submission. Backing out, being interrupted, or getting "提交失败！" and closing the screen all throw away the description, the contact details and the chosen type, so the whole form has to be filled in again. The form should keep an unfinished entry for the item it was opened for and bring it back the next time the form opens for that same item. Once the server accepts the feedback, that stored entry should be discarded.

Today the screen keeps no memory of its own. `onCreate` sets the title and back button, reads `parentId` from the intent extras and calls `bindViews`. `bindViews` looks up the radio buttons and computes `feedbackType` from whichever one is checked in the layout. It attaches the type-change listener, finds `descEdit` and `linkEdit`, and hooks `FeedbackSubmitClick` to the submit button. Nothing loads earlier input into those fields. Nothing stores what the user typed when the screen goes away. The only outcome the screen reacts to is result key 1007: status 200 shows the thank-you toast and calls `closeSelf()`, and any other status shows "提交失败！".

That gap hurts most on the failure path. A failed submit leaves the user on the form with their text still there. But the first time they step away to retry later, whether through the back button, a phone call or the system reclaiming the activity, the text is gone. The same happens if they back out halfway through a long description. Feedback is exactly the kind of input people write once and do not want to retype.

I want a draft tied to the item the form was opened for. `parentId` is the natural key, because the form is opened per parent and two parents should not share a half-written entry. The draft holds three things: the description text, the contact text, and the type label. The label is the same Chinese string `bindViews` already puts into `feedbackType`, which means no new vocabulary is needed and the stored value maps straight back to a radio button.

For storage I use the activity's private `SharedPreferences`, under a dedicated preferences file whose name lives in a constant. The activity calls `setContentView` and `findViewById`, so `BaseUiAuth` is probably an `Activity` subclass and `getSharedPreferences` with `Context.MODE_PRIVATE` is available. This brings in two imports, `android.content.Context` and `android.content.SharedPreferences`.

The keys are built as `String.valueOf(parentId)` plus an underscore plus a field name. `String.valueOf` keeps a missing "parent" extra, where `getString` returns null, from turning into a crash. Such drafts simply share the key prefix "null". This is a new file that nothing else reads, so no existing stored format or server protocol changes.

I considered `onSaveInstanceState` instead. It only covers the case where the same activity is recreated, for example on rotation. It does nothing when the user leaves and opens the form again later, which is the case that matters here. Putting the logic into `FeedbackSubmitClick` was another option, but that class only handles the moment of clicking and knows nothing of the screen's lifecycle. The activity itself knows when it is left and when the server says 200, so all the work stays in this file.

The save point is `onPause`. It runs for every way of leaving the screen: back, home, another activity on top, and the finish triggered by `closeSelf()`. `saveDraft` reads both edit texts. If both are empty it removes the stored entry instead of writing empty strings, so clearing the form and leaving also clears the draft. Otherwise it writes the two texts. It writes the type when `feedbackType` is non-null and removes the stored type when it is null. A type with no text is not worth a draft, because the layout probably pre-checks a button anyway.

Restoring happens at the end of `bindViews`, once `descEdit`, `linkEdit` and the radio buttons exist. A stored text is set only when it is present, so a fresh form keeps its layout defaults. For the type, a small helper maps the label back to `funcRadio`, `uiRadio`, `exceptionRadio` or `otherRadio`, and returns null for anything unknown. When a button is found, `typeGroup.check` selects it and `feedbackType` is set to the stored label. By then the change listener is already attached, and it probably updates `feedbackType` itself. Assigning the field directly afterwards does not depend on that. An unknown or missing label leaves the initial mapping exactly as `bindViews` computed it, and the comment about the listener being attached after the initial computation stays true.

The success path needs care, because `closeSelf()` leads to `onPause`, and a naive save there would write the just-submitted text straight back as a draft. So on status 200 the screen sets a `submitted` flag and clears the draft before the toast and `closeSelf()`, and `onPause` skips saving when the flag is set. The non-200 branch and the path where the status cannot be parsed do not touch the draft. The failure toast, the logged exception and the open screen behave as before, and the draft is written when the user eventually leaves. The toast texts and the 1007 key stay unchanged.

Here is an example with parent "p1". The user picks 发生异常, types "打开就闪退" and leaves the contact empty, then presses back. Under the present lines nothing survives, and the next open shows the layout defaults. Under the new lines `onPause` stores "p1_desc" = "打开就闪退", "p1_link" = "" and "p1_type" = "发生异常". Opening the form again with parent "p1" shows the description and checks `exceptionRadio`, so `feedbackType` is "发生异常". Opening it with parent "p2" shows nothing from that draft.

In a second example the same user submits and key 1007 arrives with status "500". Both old and new code show "提交失败！" and keep the screen open. Leaving afterwards now keeps the draft. If the status is "200", the new code marks the screen submitted and removes all three "p1" keys before thanking the user. The pause that follows writes nothing, so the next open for "p1" starts empty.

Two comments need mending so they stay true. The header describing the screen should mention that an unfinished entry is kept per parent and dropped on acceptance. The comment on `feedbackType` should say it can also come from the stored draft.

A test should pin down the following. Leaving with text stores it under the parent's keys, and leaving with both fields empty removes them. A stored label checks the matching radio button and sets `feedbackType`, and an unknown label leaves the initial mapping alone. Status 200 leaves no keys behind even though `onPause` runs afterwards. Any other status, and an unparseable one, keep the draft. Drafts for different `parentId` values do not leak into each other.

@@ -3,9 +3,13 @@
  * initially checked radio button to a type label and attaches type-change and submit listeners
  * that receive this activity. The submit result arrives as key 1007. Status 200 thanks the user
  * and closes the screen; any other status shows a failure toast.
+ * Typed text and the chosen type are kept as a draft per parent whenever the screen is left,
+ * restored the next time the form opens for that parent, and dropped once status 200 arrives.
  */
 package com.lw.xiaocheng.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Button;
@@ -31,14 +35,82 @@
 	    EditText linkEdit;
 	    private Button submitButton;
 	    /**
-	     * Null means no type is chosen; it is set in bindViews from the checked radio button.
+	     * Null means no type is chosen; it is set in bindViews from the checked radio button,
+	     * or from the saved draft when one exists for this parent.
 	     */
 	    String feedbackType=null;
 	    String parentId=null;
+	    /**
+	     * Set once the server accepts the feedback, so that leaving the screen does not store the
+	     * submitted text as a draft again.
+	     */
+	    boolean submitted=false;
+	    private static final String DRAFT_PREFS="feedback_draft";
 	    
 	    private void loadParentExtra(){
 	    	Bundle bundle2=this.getIntent().getExtras();
 	    	parentId=bundle2.getString("parent");//获取parent值
+	    }
+	    
+	    private String draftKey(String field){
+	    	return String.valueOf(parentId)+"_"+field;
+	    }
+	    
+	    private RadioButton radioForType(String type){
+	    	if("功能优化".equals(type)){
+	    		return funcRadio;
+	    	}else if("界面优化".equals(type)){
+	    		return uiRadio;
+	    	}else if("发生异常".equals(type)){
+	    		return exceptionRadio;
+	    	}else if("其他".equals(type)){
+	    		return otherRadio;
+	    	}
+	    	return null;
+	    }
+	    
+	    private void restoreDraft(){
+	    	SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+	    	String desc=prefs.getString(draftKey("desc"),null);
+	    	String link=prefs.getString(draftKey("link"),null);
+	    	String type=prefs.getString(draftKey("type"),null);
+	    	if(desc!=null){
+	    		descEdit.setText(desc);
+	    	}
+	    	if(link!=null){
+	    		linkEdit.setText(link);
+	    	}
+	    	RadioButton typeRadio=radioForType(type);
+	    	if(typeRadio!=null){
+	    		typeGroup.check(typeRadio.getId());
+	    		feedbackType=type;
+	    	}
+	    }
+	    
+	    private void saveDraft(){
+	    	String desc=descEdit.getText().toString();
+	    	String link=linkEdit.getText().toString();
+	    	if(desc.length()==0&&link.length()==0){
+	    		clearDraft();
+	    		return;
+	    	}
+	    	SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+	    	editor.putString(draftKey("desc"),desc);
+	    	editor.putString(draftKey("link"),link);
+	    	if(feedbackType!=null){
+	    		editor.putString(draftKey("type"),feedbackType);
+	    	}else{
+	    		editor.remove(draftKey("type"));
+	    	}
+	    	editor.commit();
+	    }
+	    
+	    private void clearDraft(){
+	    	SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+	    	editor.remove(draftKey("desc"));
+	    	editor.remove(draftKey("link"));
+	    	editor.remove(draftKey("type"));
+	    	editor.commit();
 	    }
 	    
 	    private void bindViews(){
@@ -68,6 +140,8 @@
 	    	linkEdit=(EditText)findViewById(R.id.etxt_linkway);
 	    	submitButton=(Button)findViewById(R.id.btn_submit);
 	    	submitButton.setOnClickListener(new FeedbackSubmitClick(this));
+	    	// A draft left for this parent replaces the layout defaults once every view is bound.
+	    	restoreDraft();
 	    }
 	    
 	    @Override
@@ -83,6 +157,8 @@
 					// screen stays open.
 					Integer status=Integer.valueOf(Integer.parseInt(data.getStatus()));
 					if(status==200){
+					   submitted=true;
+					   clearDraft();
 					   showToast("感谢您的反馈，稍后我们会跟您联系！");
 					   closeSelf();
 					}else{
@@ -123,4 +199,13 @@
 	  public void onStart(){
 		  super.onStart();
 	}
+	
+	@Override
+	  public void onPause(){
+		  super.onPause();
+		  // Every way of leaving keeps the unfinished entry, except after a successful submit.
+		  if(!submitted){
+			  saveDraft();
+		  }
+	}
 }
